A shape that carries o:dgmlayout, o:dgmnodekind or o:dgmlayoutmru with a value of 0 loses that attribute when it is written back, because 0 also stands for "absent". Callers cannot tell the two cases apart either: the getters for the diagram layout and node kind return 0 for both. Zero should survive reading and writing for all three attributes. For layout and node kind, code should also be able to ask whether the attribute is present, and to state an explicit 0 or remove it. Existing getter and setter calls must behave as they do today.

The three diagram attributes are stored in plain int fields, dgmLayout, dgmNodeKind and dgmLayoutMru. initFields sets each to 0, and writeElement emits each one only under a test such as dgmLayout != 0. The same number therefore does two jobs: it is the marker for an attribute that was never there, and it is a value that a document can hold. When the two meet, the marker wins and the attribute disappears from the output.

For fields that hold a code from a format helper this is a reasonable economy, since 0 there probably never corresponds to a real piece of text. The diagram attributes are different. They are read as ordinary integers, as the parseInt assignment to dgmLayoutMru shows, and written with formatInt. Nothing about an integer makes 0 special, and a layout or node kind numbered 0 is probably legitimate. Dropping it changes what the shape says.

Take a shape read with o:dgmnodekind equal to 0. Today the field ends up as 0, the check dgmNodeKind != 0 fails, and nothing is written. With a field that can be empty, the parsed 0 is held as a real value, the check passes, and writeElement passes 0 to formatInt, so the attribute comes out again. A value of 2 is written under both versions, and a shape without the attribute produces nothing under both.

The getters have the same blind spot. The comment in getDgmLayout admits that it returns 0 both when the attribute was absent and when it was set to 0. Code that copies layout settings from one shape to another cannot carry the difference across. Fixing only the round trip would leave that gap, so I also want a way to ask about presence and a way to set it.

For storage I choose Integer with null as the absent marker. The class already works this way in spirit: string fields use null, and the two floats use NaN precisely because 0 can be written. A reserved int such as the smallest possible value would look closer to NaN, but it would take one parseable number out of circulation. Three boolean flags beside the ints would work too, yet then each number and its flag have to be kept in step in every place that assigns them. With null there is a single piece of state.

The parsing side needs no new code. Assigning an int result to an Integer field boxes it, so a parsed 0 becomes a non-null 0 without any special case. What does need checking is how parseInt treats malformed text. If it falls back to 0 rather than throwing, a broken value that used to vanish is now written as a number. I think that is acceptable, but it is a visible consequence of keeping zeros.

The existing accessors have to keep their contract. getDgmLayout and getDgmNodeKind still return an int, with null mapped to 0, so a caller that only compares numbers sees no difference. The setters are the more delicate part: today setDgmLayout(0) effectively removes the attribute, and code may rely on that to clear it. I keep that meaning by turning 0 into null there, and the same for the node kind.

That choice means a plain setter call cannot state an explicit 0, so presence gets its own pair of methods for layout and for node kind. Asking returns whether the field is non-null. Setting presence to true keeps a number that is already stored and otherwise starts from 0; setting it to false empties the field. So setDgmLayout(0) alone writes nothing, as now, while the same call followed by setDgmLayoutSpecified(true) writes a zero. After setDgmLayout(3), setDgmLayoutSpecified(true) leaves the 3 alone.

Order matters in one direction. Calling setDgmLayoutSpecified(true) first and setDgmLayout(0) second ends with an absent attribute, because the number setter still treats 0 as removal. A copy should therefore transfer the number first and the presence second. I accept this asymmetry, since the alternative is to make setDgmLayout(0) start producing output for callers who never asked for it. The comment in the setter says how to keep a zero.

dgmLayoutMru takes the same storage, so it round-trips in the same way, but it gets no presence methods: the accessors I am working among cover only layout and node kind, and opening up a third attribute is a separate request. The new methods also carry no @Override, because I am adding them to this class alone. Code that holds the shape through its base type would need the concrete type to reach them, which seems right for a narrow addition.

Several comments describe zero as the universal absent marker and would mislead once this is in. The description of initFields has to mention null for the diagram numbers, the note above the print check in writeElement should speak of the int fields only, and the remark on insetmode should no longer read as if every number behaved that way. The int fields themselves, print and insetMode included, keep their present defaults and checks.

Tests should pin both halves. Reading each of the three attributes with 0 and writing the shape should give the attribute back with 0, while a shape without them should write none and report layout and node kind as not specified, with both getters returning 0. For code-built shapes, a test should show that setDgmLayout(0) still writes nothing, that marking it specified afterwards writes 0, that marking it specified after setting 3 writes 3, and that clearing presence removes it. The node kind deserves the same set, as its methods are separate code and a slip between the two fields is easy to make.

@@ -84,9 +84,13 @@
     private String borderLeftColor;
     private String borderBottomColor;
     private String borderRightColor;
-    private int dgmLayout;
-    private int dgmNodeKind;
-    private int dgmLayoutMru;
+    /**
+     * The diagram numbers are boxed, unlike the int fields, because 0 is a value a document can
+     * hold: null means the attribute is absent, and any number, including 0, is written back.
+     */
+    private Integer dgmLayout;
+    private Integer dgmNodeKind;
+    private Integer dgmLayoutMru;
     private int insetMode;
     private String chromaKey;
     private int filled;
@@ -284,7 +288,7 @@
                         return true;
                     case 33:
                         // insetmode is the only attribute decoded by InsetModeFormat; its code 0
-                        // is treated as unset on output like every other int field.
+                        // is treated as unset on output, unlike a 0 in the dgm fields above.
                         insetMode = InsetModeFormat.parse(value);
                         return true;
                     case 34:
@@ -518,8 +522,9 @@
     }
 
     /**
-     * Sets the absent markers that writeElement tests: 0 for int codes and NaN for the two floats;
-     * string fields stay null. Both constructors call it first.
+     * Sets the absent markers that writeElement tests: 0 for int fields, null for the three dgm
+     * numbers and NaN for the two floats; string fields stay null. Both constructors call it
+     * first.
      */
     private void initFields() {
         this.print = 0;
@@ -539,9 +544,9 @@
         this.allowInCell = 0;
         this.allowOverlap = 0;
         this.userDrawn = 0;
-        this.dgmLayout = 0;
-        this.dgmNodeKind = 0;
-        this.dgmLayoutMru = 0;
+        this.dgmLayout = null;
+        this.dgmNodeKind = null;
+        this.dgmLayoutMru = null;
         this.insetMode = 0;
         this.filled = 0;
         this.stroked = 0;
@@ -584,8 +589,8 @@
         if (coordSize != null) writer.writeAttribute("coordsize", coordSize);
         if (coordOrigin != null) writer.writeAttribute("coordorigin", coordOrigin);
         if (wrapCoords != null) writer.writeAttribute("wrapcoords", wrapCoords);
-        // A zero code is skipped, so a parser result of 0 and an unset field both produce no
-        // attribute.
+        // The int fields skip a zero, so a parser result of 0 and an unset field both produce no
+        // attribute; the dgm fields further down test for null instead.
         if (print != 0) writer.writeAttribute("print", BoolFormat.format(print));
         if (spid != null) writer.writeAttribute("o:spid", spid);
         if (oned != 0) writer.writeAttribute("o:oned", BoolFlagConverter.format(oned));
@@ -607,9 +612,10 @@
         if (borderLeftColor != null) writer.writeAttribute("o:borderleftcolor", borderLeftColor);
         if (borderBottomColor != null) writer.writeAttribute("o:borderbottomcolor", borderBottomColor);
         if (borderRightColor != null) writer.writeAttribute("o:borderrightcolor", borderRightColor);
-        if (dgmLayout != 0) writer.writeAttribute("o:dgmlayout", XmlBooleanParser.formatInt(dgmLayout));
-        if (dgmNodeKind != 0) writer.writeAttribute("o:dgmnodekind", XmlBooleanParser.formatInt(dgmNodeKind));
-        if (dgmLayoutMru != 0) writer.writeAttribute("o:dgmlayoutmru", XmlBooleanParser.formatInt(dgmLayoutMru));
+        // Null means absent for the diagram numbers, so an explicit 0 is written.
+        if (dgmLayout != null) writer.writeAttribute("o:dgmlayout", XmlBooleanParser.formatInt(dgmLayout));
+        if (dgmNodeKind != null) writer.writeAttribute("o:dgmnodekind", XmlBooleanParser.formatInt(dgmNodeKind));
+        if (dgmLayoutMru != null) writer.writeAttribute("o:dgmlayoutmru", XmlBooleanParser.formatInt(dgmLayoutMru));
         if (insetMode != 0) writer.writeAttribute("o:insetmode", InsetModeFormat.format(insetMode));
         if (chromaKey != null) writer.writeAttribute("chromakey", chromaKey);
         if (filled != 0) writer.writeAttribute("filled", BoolFormat.format(filled));
@@ -878,24 +884,64 @@
 
     @Override
     public int getDgmLayout() {
-        // Returns 0 both when the attribute was absent and when it was set to 0.
-        return dgmLayout;
+        // Returns 0 both when the attribute is absent and when it is 0; isDgmLayoutSpecified
+        // tells the two apart.
+        return dgmLayout == null ? 0 : dgmLayout;
     }
 
     @Override
     public void setDgmLayout(int value) {
-        // A value of 0 is not written by writeElement.
-        dgmLayout = value;
+        // A value of 0 removes the attribute; call setDgmLayoutSpecified(true) afterwards to have
+        // the 0 written.
+        dgmLayout = value == 0 ? null : value;
+    }
+
+    /**
+     * Gets a value indicating whether o:dgmlayout is present, even if it is 0.
+     */
+    public boolean isDgmLayoutSpecified() {
+        return dgmLayout != null;
+    }
+
+    /**
+     * Sets a value indicating whether o:dgmlayout is present. True keeps a stored number or
+     * starts from 0; false removes the attribute.
+     */
+    public void setDgmLayoutSpecified(boolean value) {
+        if (!value)
+            dgmLayout = null;
+        else if (dgmLayout == null)
+            dgmLayout = 0;
     }
 
     @Override
     public int getDgmNodeKind() {
-        return dgmNodeKind;
+        // As with the layout, 0 is also returned when the attribute is absent.
+        return dgmNodeKind == null ? 0 : dgmNodeKind;
     }
 
     @Override
     public void setDgmNodeKind(int value) {
-        dgmNodeKind = value;
+        // A value of 0 removes the attribute, as in setDgmLayout.
+        dgmNodeKind = value == 0 ? null : value;
+    }
+
+    /**
+     * Gets a value indicating whether o:dgmnodekind is present, even if it is 0.
+     */
+    public boolean isDgmNodeKindSpecified() {
+        return dgmNodeKind != null;
+    }
+
+    /**
+     * Sets a value indicating whether o:dgmnodekind is present. True keeps a stored number or
+     * starts from 0; false removes the attribute.
+     */
+    public void setDgmNodeKindSpecified(boolean value) {
+        if (!value)
+            dgmNodeKind = null;
+        else if (dgmNodeKind == null)
+            dgmNodeKind = 0;
     }
 
     /**
